A symbol version can currently be built from values that contradict each other. A mistyped size, a block layout that does not fill the symbol, an empty or negative block group, or a table entry out of order is all accepted silently, and the wrong codeword total or the wrong version then reaches later code. Such values should be refused as soon as the version is constructed, with an IllegalArgumentException that says which version is wrong and why. A misordered built-in table should fail on loading. Every consistent version must keep its present values.

The constructor copies its five numbers into fields and checks none of them. The only arguments that fail today are ones the code trips over by accident, such as a null ecBlocks. The Javadoc says that a bad argument fails construction itself, but that really holds only for the block object and its element type. A version number of 0, a negative width or a data region larger than the whole symbol all go straight through.

The codeword total has the same gap. It is a plain sum of data plus error-correction codewords, times the block count, and nothing compares it with the symbol it belongs to. The comment on the empty group array even records that the total then stays 0, which describes a version that can carry nothing. A negative count is worse, because one group can subtract from another and leave a total that looks reasonable.

The numbers are redundant, though, and that makes a real check possible. The last entry, version 48, is 26 by 64 with data regions of 24 by 14. Allowing two modules of border per region, 26 holds one region and 64 holds four, so 24 by 56 modules remain for data. That is 1344 modules, or 168 codewords at eight modules each, and its blocks give 118 + 50 = 168. The sizes and the block layout therefore have to agree, and a slip in either one shows.

Suppose the 118 is typed as 108. Today the constructor succeeds and totalCodewords becomes 158, ten short, and whatever reads that field probably goes wrong far from the cause. With the check, construction throws an IllegalArgumentException saying that version 48 has room for 168 codewords but its blocks fill 158. If instead the 64 is typed as 46, today that is stored as it stands; with the check, 46 is not a multiple of 16, so the height is refused with both numbers in the message.

I considered checking only for positive values. That is simpler, but it misses both of these slips, since 108 and 46 are perfectly good positive numbers. I also considered deriving totalCodewords from the sizes and dropping the sum. That would hide a disagreement instead of reporting it, and the block layout would still be wrong for anyone who reads ecBlocks directly. Keeping the sum as the stored value and using the sizes only as a cross-check leaves the field's meaning alone.

The division by eight has to round down. A symbol of 12 by 12 with one region of 10 by 10 has 100 modules, which is 12 whole codewords and four modules left over. Requiring an exact multiple would reject such a symbol wrongly. Rounding has a side effect: a tiny region such as 1 by 1 has room for 0 codewords, which would match an empty group array. So I refuse the empty array explicitly and do not rely on the comparison alone.

Within the loop, the block count, the data codewords and the shared error-correction codewords each have to be at least 1. Without that, a negative value in one place could be balanced by a larger one elsewhere and the final comparison would still pass. For the sizes, zero and negative values are refused before the remainder is taken, because 0 divides evenly by any region size. Width and height follow the same rule, so one private helper serves both, and its message names the dimension.

The order of the table is a separate matter, since no single entry can know its own position. Lookup by number depends on entry i holding version i + 1, and at present swapping two entries changes that without any sign. I check it once in the static block, just before VERSIONS is assigned, and throw an IllegalStateException because no caller's argument is at fault. As this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use, and so does a bad entry rejected by the constructor.

That raises the stakes for the shipped data: one entry that breaks the rule would make the class unusable. Version 48 satisfies it by the arithmetic above, but every other entry has to be confirmed as well. I am also taking the first BlockGroup argument to be the count and the second to be the data codewords, which fits both version 48 and the loop's field names but still has to be checked against that class.

A test should first load the table and assert that each entry's number is its index plus one and that version 48 still totals 168. After that it should pin down each refusal: version number 0, a zero and a negative size, a size its regions do not fill, an empty group array, a group with a negative count, and a layout ten codewords short. A 12 by 12 symbol with a 10 by 10 region and 12 codewords should be accepted, which fixes the rounding. The constructor's Javadoc needs to state these rules, since callers will now meet the exception.

@@ -18,6 +18,13 @@
     * block.
     */
    public static final Version[] VERSIONS;
+
+   /**
+    * Modules that the border around one data region adds to its width and to its height.
+    */
+   private static final int REGION_BORDER = 2;
+
+   private static final int MODULES_PER_CODEWORD = 8;
 
    /**
     * Runs from 1 to 48 in the shipped table, one more than the array index.
@@ -44,8 +51,18 @@
    /**
     * ecBlocks must be non-null and its blocks must hold BlockGroup elements; both are read
     * immediately, so a bad argument fails construction itself.
+    *
+    * @throws IllegalArgumentException if versionNumber or a size is not positive, if the bordered
+    *     data regions do not fill the total size evenly, or if the blocks do not use exactly the
+    *     codewords that the symbol has room for
     */
    public Version(int versionNumber, int totalWidth, int totalHeight, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
+      if (versionNumber < 1) {
+         throw new IllegalArgumentException("Version number must be positive: " + versionNumber);
+      }
+      int mappingWidth = mappingSize(versionNumber, "width", totalWidth, dataWidth);
+      int mappingHeight = mappingSize(versionNumber, "height", totalHeight, dataHeight);
+
       this.versionNumber = versionNumber;
       this.totalWidth = totalWidth;
       this.totalHeight = totalHeight;
@@ -63,13 +80,39 @@
       for (BlockGroup blockGroup : groups) {
          int blocksInGroup = blockGroup.count;
          int totalCodewordsInGroup = blockGroup.dataCodewords;
+         // A negative value here could be hidden by another group and still give a matching total.
+         if (blocksInGroup < 1 || totalCodewordsInGroup < 1 || ecCodewords < 1) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has a block group with a non-positive count");
+         }
          // Example: a group with count 2 and dataCodewords 10, with ecCodewords 7, adds (10 + 7) ×
          // 2 = 34. Version 24 lists two groups, so its total is the sum of two such terms.
          total += (totalCodewordsInGroup + ecCodewords) * blocksInGroup;
       }
 
-      // With an empty group array the total stays 0.
+      // Modules left over after the last whole codeword stay unused, so the division rounds down.
+      int capacity = mappingWidth * mappingHeight / MODULES_PER_CODEWORD;
+      // The empty array is refused by itself, as a tiny symbol could have a capacity of 0 too.
+      if (groups.length == 0 || total != capacity) {
+         throw new IllegalArgumentException("Version " + versionNumber + " has room for " + capacity
+                 + " codewords but its blocks fill " + total);
+      }
       this.totalCodewords = total;
+   }
+
+   /**
+    * Returns the modules of one dimension that remain for data without the region borders, e.g. 28
+    * for a total size of 32 with data regions of 14.
+    */
+   private static int mappingSize(int versionNumber, String dimension, int totalSize, int dataSize) {
+      if (totalSize < 1 || dataSize < 1) {
+         throw new IllegalArgumentException("Version " + versionNumber + " has a non-positive " + dimension);
+      }
+      int regionSize = dataSize + REGION_BORDER;
+      if (totalSize % regionSize != 0) {
+         throw new IllegalArgumentException("Version " + versionNumber + " has a total " + dimension + " of "
+                 + totalSize + " that data regions of " + dataSize + " do not fill evenly");
+      }
+      return totalSize / regionSize * dataSize;
    }
 
    @Override
@@ -132,6 +175,13 @@
               new Version(48, 26, 64, 24, 14, new ECBlocks(50, new BlockGroup(1, 118, 4)))
       };
 
+      // Lookups by number use the index, so a misplaced entry must not go unnoticed.
+      for (int i = 0; i < versions.length; i++) {
+         if (versions[i].versionNumber != i + 1) {
+            throw new IllegalStateException("Version " + versions[i] + " is at index " + i + " of the table");
+         }
+      }
+
       VERSIONS = versions;
    }
 }
